On a mobile connection whose APN is "3gwap" with no proxy configured, URL connections go through the fixed gateway, but the Apache client proxy lookup returns no proxy. Both lookups should treat the same APN names alike, so requests don't depend on which client is used.

Both proxy lookups end in the same fallback: when no proxy address is found, they compare `sAPN` with a few known names and, on a match, use the gateway 10.0.0.172 on port 80. The lists differ, though. The one that fills an `HttpHost` accepts "cmwap" and "uinwap", while the one that returns a `java.net.Proxy` also accepts "3gwap". The comment in the first even records the gap, and nothing there gives a reason for it. The cause is simply that the list is written out twice and only one copy has the third name.

With `address` null and `sAPN` equal to "3gwap", the `HttpHost` branch does not match today, so `host` is not assigned there, while the other lookup returns a proxy for the gateway. Afterwards both give the gateway on port 80. For "cmwap" in any letter case both already match and still do; for "cmnet" neither matches, before or after.

I could just add the missing name to the first condition, but that leaves two lists to drift apart again. One private check next to `getAPN`, asked by both lookups, keeps the names in one spot. Putting the literal on the left of `equalsIgnoreCase` makes a null `sAPN` a plain non-match, so the separate null test is no longer needed. I don't want to merge the lookups themselves: they return different types, and that would be a larger change than this mismatch calls for. The comment describing the difference becomes false and has to go.

A configured proxy address still wins, because the check sits only in the `else` branch. `getAPN` keeps returning the raw value, which matters because elsewhere the program compares it with "cmwap". The visible difference is for users of the `HttpHost` lookup on "3gwap", who now get a proxy. A test should pin all three names, a mixed-case one, an unrelated name and null against both lookups, with no default proxy set.

@@ -92,6 +92,16 @@
 	public static String getAPN() {
 		return sAPN;
 	}
+
+	/**
+	 * True when the cached APN name is one that gets the fixed gateway proxy if no other proxy is
+	 * configured. A null cache never matches.
+	 */
+	private static boolean isWapAPN() {
+		return "cmwap".equalsIgnoreCase(sAPN)
+				|| "uinwap".equalsIgnoreCase(sAPN)
+				|| "3gwap".equalsIgnoreCase(sAPN);
+	}
 	
 	/**
 	 * 获取当前网络连接类型
@@ -156,11 +166,7 @@
 			if (address != null) {
 				host = new HttpHost(address, port);
 			} else {
-				// Only "cmwap" and "uinwap" get the fixed fallback here; getHttpProxy also accepts
-				// "3gwap".
-				if (sAPN != null
-						&& (sAPN.equalsIgnoreCase("cmwap") || sAPN
-								.equalsIgnoreCase("uinwap"))) {
+				if (isWapAPN()) {
 					host = new HttpHost("10.0.0.172", 80);
 				}
 			}
@@ -198,10 +204,7 @@
 				return new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(
 						address, port));
 			} else {
-				if (sAPN != null
-						&& (sAPN.equalsIgnoreCase("cmwap")
-								|| sAPN.equalsIgnoreCase("uinwap") || sAPN
-									.equalsIgnoreCase("3gwap"))) {
+				if (isWapAPN()) {
 					return new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(
 							"10.0.0.172", 80));
 
